SafeSubscriber is meant to sit on a Flowable or an Observable, but this only works when the consumer and the source are of the same kind. On an Observable, the Subscriber and no-argument forms lose the upstream, so cancelling never stops the source. On a Flowable, the Observer form never requests anything. Make every form work on either source, with working cancel and isDisposed, accepting only the first source as the matching pairs already do. A wrapped consumer must also receive onSubscribe before any items are requested, which a synchronous Flowable violates today. Existing constructors must keep working.

The class implements both Observer and FlowableSubscriber, so the compiler lets any instance be passed to either kind of source. The state behind it is narrower than that. The Subscriber and no-argument constructors create only the `subscription` holder, and the Observer constructor creates only `disposableRef`. Each `onSubscribe` overload then looks at just one of the two holders, so the constructor silently decides which source the instance can really work with.

The first mismatched pair is a Subscriber or no-argument instance on an Observable. The Disposable overload finds `disposableRef` null, skips `setOnce`, and calls `safeObserver?.onSubscribe(d)`, which does nothing because there is no `safeObserver`. Nobody keeps `d`. A later `dispose()` puts the cancelled marker into the empty `subscription` holder, so `isDisposed` returns true while the source keeps running. This matters in practice: `PushManager2` creates instances with the no-argument constructor through `subscribeWith` and later calls `cancel()` on the ones it holds. Whether its source is an Observable still has to be checked, but nothing in the types prevents it.

The second mismatched pair is the Observer form on a Flowable. Here `subscription` is null, so the Subscription overload never calls `onStart`, and `request` would do nothing even if it were called. `strictSubscriber` is null as well, so the wrapped observer never receives `onSubscribe`. A Flowable that honours backpressure therefore emits no items, and the observer waits with no error to explain why.

There is also an ordering problem in the pair that is supposed to work. For a Subscriber on a Flowable, `onStart` requests `Long.MAX_VALUE` before `strictSubscriber?.onSubscribe(s)` runs. A synchronous source emits from inside `request`, so the wrapped subscriber can receive items before its own `onSubscribe`. I need the right order for the Observer form on a Flowable anyway, because SafeObserver treats an item that arrives before `onSubscribe` as a protocol error. It makes sense to have one order for all pairs.

I considered creating both holders in every constructor. That would store the upstream, but `dispose`, `isDisposed` and `request` would each have to decide which holder is in use, and disposing before subscription would have to mark both. One `upstream` holder of type `AtomicReference<Subscription>` avoids this. Subscription is the richer of the two types, because it has `request` as well as a way to stop, so a Disposable fits into it with a `request` that does nothing.

The holder gets its values from two small adapters. `DisposableHandle` presents a Disposable as a Subscription: `cancel` disposes the source, and `request` is a no-op because an Observable pushes items regardless of demand. `SubscriptionHandle` implements both interfaces. It goes into the holder as a Subscription and is also passed to the wrapped observer as its Disposable.

Using the same `SubscriptionHandle` object in both roles is deliberate. If the observer got an independent wrapper, a `dispose()` on the SafeSubscriber would cancel the source while the observer's own handle still claimed to be active. With a shared object, cancelling through the holder sets the same `disposed` flag that the observer reads. RxJava's own `Disposables.fromSubscription` returns only a Disposable, so it cannot also be stored in the holder. Passing `this` to the observer is tempting too, but SafeObserver disposes the handle of a second subscription, and with `this` that would cancel the first source as well.

The matching pairs still pass the raw upstream to their consumer: `strictSubscriber` gets `s`, and `safeObserver` gets `d`. Only the mismatched pairs see an adapter. When a wrapped consumer cancels through its own handle, the source is stopped directly and the holder is left alone, as happens now.

Take `SafeSubscriber<String>()` on a PublishSubject, followed by `dispose()`. Under the present code the Disposable is dropped, `isDisposed` returns true, and the subject's `hasObservers()` is still true. Under the new code `setOnce` stores a `DisposableHandle`, `dispose()` cancels it, and that disposes `d`. Then `isDisposed` is true and `hasObservers()` is false, so the two finally agree.

Next, take `SafeSubscriber(observer)` on `Flowable.just("a")`. Today no request is made, so "a" is never emitted. With the new code the observer first receives `onSubscribe` with the handle, then `onStart` requests `Long.MAX_VALUE`, and then "a" and the completion arrive. For a wrapped subscriber on the same source that does not request for itself, the request currently comes first, so "a" probably arrives before `onSubscribe`. Afterwards `onSubscribe` comes first.

Disposal before subscription needs care. The holder then already contains `SubscriptionHelper.CANCELLED`, so `setOnce` cancels the incoming handle and returns false. The consumer still gets `onSubscribe`, as it does today in the matching pairs, but the source is already cancelled and `onStart` is skipped. For the mismatched pairs on an Observable this is a visible improvement, because such a source used to keep running.

A second subscription is also handled by `setOnce`, which cancels the newcomer and reports a protocol violation through RxJava. A no-argument instance on an Observable previously accepted any number of sources because it stored none of them. It now keeps the first only, which is the rule it already follows on a Flowable. A caller that shares one instance between several Observables would notice, but such an instance could not be cancelled before either.

The `subscribed` flag is no longer needed. Its purpose is to make `request` do nothing before a Subscription arrives, and `upstream.get()?.request(n)` expresses the same thing by reading the holder once. It also closes a small gap: the flag is set before `setOnce`, so a concurrent `request` in between would call a method on null. A subscriber wrapped on an Observable still has no backpressure, but the wrapper already requests `Long.MAX_VALUE` on a Flowable, so its demand is not a limit there either. The header and the comment on the holder have to describe all of this, because the present text ties each holder to a constructor.

Tests should cover each form on both a Flowable and an Observable. With a synchronous source they should assert that a wrapped consumer sees `onSubscribe` before the first item. With a PublishSubject and a PublishProcessor they should assert that `dispose()` detaches the source and that `isDisposed` turns true. Two more cases belong there: disposing before subscription, and a second source being cancelled while the first one keeps delivering to a no-argument instance. For the Observer form on a Flowable, a test should also check that the observer's own Disposable reports disposed after the wrapper has been cancelled.

@@ -1,16 +1,16 @@
 /*
  * Adapts one downstream consumer, either a Reactive Streams Subscriber or an RxJava Observer, so
- * it can sit on a Flowable or an Observable, logging every event. The constructor picks the mode:
- * the Subscriber form keeps a subscription holder and a StrictSubscriber, while the Observer form
- * keeps a disposable holder and a SafeObserver. On subscribe the upstream handle is stored once
- * and onStart requests Long.MAX_VALUE. Dispose and cancel clear whichever holder exists.
+ * it can sit on a Flowable or an Observable, logging every event. The constructor picks the
+ * consumer: a StrictSubscriber, a SafeObserver, or none for subclasses that handle the events
+ * themselves. Each form works on either kind of source. On subscribe the upstream is stored once,
+ * the consumer gets its handle, and then onStart requests Long.MAX_VALUE. Dispose and cancel stop
+ * the stored upstream, whichever kind it is.
  */
 package com.ralravo.utils
 
 import io.reactivex.FlowableSubscriber
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.subscribers.StrictSubscriber
 import io.reactivex.internal.subscriptions.SubscriptionHelper
 import io.reactivex.internal.util.EndConsumerHelper
@@ -29,38 +29,24 @@
     private var strictSubscriber: StrictSubscriber<T>? = null
     private var safeObserver: SafeObserver<T>? = null
     /**
-     * Set by the Subscriber and no-arg constructors; when present, isDisposed and request use it
-     * rather than disposableRef.
+     * Holds the upstream of either kind; a Disposable is stored as a [DisposableHandle]. Empty
+     * until a source subscribes or this is disposed, and until then request does nothing.
      */
-    private var subscription: AtomicReference<Subscription>? = null
-    /**
-     * Set only by the Observer constructor.
-     */
-    private var disposableRef: AtomicReference<Disposable>? = null
-    /**
-     * Set by the Subscription overload of onSubscribe; until then request does nothing.
-     */
-    private var subscribed: Boolean = false
+    private val upstream = AtomicReference<Subscription>()
 
     constructor(actual: Subscriber<T>?) {
         if (actual != null) {
             this.strictSubscriber = StrictSubscriber(actual)
         }
-        subscription = AtomicReference()
-        disposableRef = null
     }
 
     constructor(actual: Observer<T>?) {
         if (actual != null) {
             this.safeObserver = SafeObserver(actual)
         }
-        disposableRef = AtomicReference()
-        subscription = null
     }
 
-    constructor() {
-        subscription = AtomicReference()
-    }
+    constructor()
 
     protected fun onStart() {
         AppLogger.debug("SafeSubscriber>>>onStart>>>")
@@ -74,23 +60,12 @@
 
     override fun dispose() {
         AppLogger.debug("SafeSubscriber>>>dispose>>>")
-        subscription?.let {
-            SubscriptionHelper.cancel(it)
-        }
-        disposableRef?.let {
-            DisposableHelper.dispose(it)
-        }
+        SubscriptionHelper.cancel(upstream)
     }
 
     override fun isDisposed(): Boolean {
         AppLogger.debug("SafeSubscriber>>>isDisposed>>>")
-        // The subscription holder decides when it exists; otherwise the disposable holder is
-        // checked, and with neither holder the result is false.
-        return subscription?.let {
-            it.get() === SubscriptionHelper.CANCELLED
-        } ?: run {
-            disposableRef?.get() === DisposableHelper.DISPOSED
-        }
+        return upstream.get() === SubscriptionHelper.CANCELLED
     }
 
     override fun onComplete() {
@@ -124,41 +99,73 @@
 
     override fun onSubscribe(s: Subscription) {
         AppLogger.debug("SafeSubscriber>>>onSubscribe>>>s:$s")
-        // Set before setOnce so that the request made by onStart reaches the stored Subscription
-        // instead of being dropped.
-        subscribed = true
-        subscription?.let {
-            // setOnce stores only the first Subscription; a later one is cancelled and onStart is
-            // skipped.
-            if (EndConsumerHelper.setOnce(it, s, javaClass)) {
-                onStart()
-            }
+        val handle = SubscriptionHandle(s)
+        // setOnce stores only the first upstream; a later one is cancelled and onStart is skipped.
+        val accepted = EndConsumerHelper.setOnce(upstream, handle, javaClass)
+        // The consumer comes before onStart because a synchronous source emits from inside
+        // request. Requests made by a wrapped subscriber add to the unbounded one.
+        strictSubscriber?.onSubscribe(s)
+        safeObserver?.onSubscribe(handle)
+        if (accepted) {
+            onStart()
         }
-        // The wrapped subscriber receives the same upstream through StrictSubscriber, so any
-        // requests it makes add to the unbounded one.
-        strictSubscriber?.onSubscribe(s)
     }
 
     override fun request(n: Long) {
         AppLogger.debug("SafeSubscriber>>>request>>>n:$n")
-        subscription?.let {
-            if (subscribed) {
-                // get() is non-null here because setOnce has already stored the Subscription;
-                // after cancel it holds CANCELLED, which ignores requests.
-                it.get().request(n)
-            }
-        }
+        // After cancel the holder contains CANCELLED, which ignores requests.
+        upstream.get()?.request(n)
     }
 
     override fun onSubscribe(d: Disposable) {
         AppLogger.debug("SafeSubscriber>>>onSubscribe>>>d:$d")
-        disposableRef?.let {
-            // In Observer mode the subscription holder is null, so the request made by onStart
-            // does nothing beyond its log line.
-            if (EndConsumerHelper.setOnce(it, d, javaClass)) {
-                onStart()
-            }
+        val handle = DisposableHandle(d)
+        val accepted = EndConsumerHelper.setOnce(upstream, handle, javaClass)
+        strictSubscriber?.onSubscribe(handle)
+        safeObserver?.onSubscribe(d)
+        if (accepted) {
+            onStart()
         }
-        safeObserver?.onSubscribe(d)
+    }
+
+    /**
+     * Upstream of a Flowable. The holder and a wrapped observer share one instance, so the
+     * observer also sees a cancellation made through the SafeSubscriber.
+     */
+    private class SubscriptionHandle(private val source: Subscription) : Subscription, Disposable {
+
+        @Volatile
+        private var disposed: Boolean = false
+
+        override fun request(n: Long) {
+            source.request(n)
+        }
+
+        override fun cancel() {
+            disposed = true
+            source.cancel()
+        }
+
+        override fun dispose() {
+            cancel()
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+    }
+
+    /**
+     * Upstream of an Observable, seen as a Subscription.
+     */
+    private class DisposableHandle(private val source: Disposable) : Subscription {
+
+        override fun request(n: Long) {
+            // An Observable has no backpressure and emits regardless of demand.
+        }
+
+        override fun cancel() {
+            source.dispose()
+        }
     }
 }
